The month-and-year picker on the education step hands over whatever month the user taps. An end month before the start month, or a start month still in the future, therefore gets through as readily as a sensible one. A caller should be able to say which months are acceptable, have the limits themselves count as acceptable, and be told when the user picks something else. Pickers opened without limits must behave as they do today.

`showDatePicker` forwards every choice. Its `onDateSetCustom` lambda turns the year into a string, adds 1 to the month and calls `onPicked`, with no condition in between. If a course starts in September 2020 and the user picks March 2019 as its end, the caller receives `onPicked("2019", 3)`, exactly as it would for a valid month. The function has no parameter for a limit, so each caller that cares has to compare a string year and an integer month by itself.

The most direct cure would be to have the dialog grey out the bad months. The call to `DialogHelper.showDatePicker` uses only the activity, a callback and a picker type, and whether the helper also accepts minimum and maximum dates still has to be checked. I therefore check the result after the pick, which needs nothing new from the helper. The cost is that the user can still tap a bad month, so the caller must get a separate callback, `onOutOfRange`, where it can explain the refusal. That callback receives the rejected month, because a useful message probably mentions it.

I add an overload and leave the existing function as it is. Putting optional parameters ahead of `onPicked` would break any call that passes its callback by position inside the parentheses. In the overload `onOutOfRange` is required, so a call with a single lambda still resolves to the old function, and nobody can set a limit and silently lose the rejected picks. The overload opens the picker through the old function, which keeps the month conversion in one place.

The limits need a type that orders by year first and month second, so I introduce `PickedMonth`. With `earliest` set to September 2020, March 2019 now goes to `onOutOfRange(PickedMonth(2019, 3))` and `onPicked` is not called. January 2021 is accepted although 1 is less than 9, because the years already decide the order. September 2020 itself is accepted too, since only a strictly smaller month is too early. A null limit leaves that side open, which suits an end month that may lie ahead for someone still studying. If `earliest` is later than `latest`, every pick is refused.

For "not in the future" the caller needs the present month, so `PickedMonth.current()` supplies it. I build it from `GregorianCalendar` because `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, whose year is 543 higher and would make the limit useless. `Calendar.MONTH` counts from 0, hence the added 1. Tests should pin down the ordering across a year boundary, a pick equal to each limit, a pick just outside each limit, and that exactly one of the two callbacks runs per pick.

@@ -43,6 +43,20 @@
     get() = contentChangeListener
     set(value) { contentChangeListener = value }
 
+/** A month of a year as the month-and-year picker reports it; month is counted from 1. */
+internal data class PickedMonth(val year: Int, val month: Int) : Comparable<PickedMonth> {
+    override fun compareTo(other: PickedMonth) =
+        compareValuesBy(this, other, { it.year }, { it.month })
+
+    companion object {
+        /** The present month by the device's clock, in the Gregorian calendar whatever the locale. */
+        fun current(): PickedMonth {
+            val now = java.util.GregorianCalendar()
+            return PickedMonth(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1)
+        }
+    }
+}
+
 /** A month-and-year picker; onPicked gets the year and the month (counted from 1). */
 internal fun ProfileEducationFragment.showDatePicker(onPicked: (year: String, month: Int) -> Unit) =
     app.util.DialogHelper.showDatePicker(
@@ -51,3 +65,21 @@
         pickerType = app.util.DialogHelper.DatePickerMode.MONTH_ONLY
     )
 
+/**
+ * The same picker for a month from earliest to latest, both included; a null limit leaves that side open.
+ * A month outside the limits goes to onOutOfRange instead of onPicked.
+ */
+internal fun ProfileEducationFragment.showDatePicker(
+    earliest: PickedMonth? = null,
+    latest: PickedMonth? = null,
+    onOutOfRange: (PickedMonth) -> Unit,
+    onPicked: (year: String, month: Int) -> Unit
+) {
+    showDatePicker { year, month ->
+        val picked = PickedMonth(year.toInt(), month)
+        val tooEarly = earliest != null && picked < earliest
+        val tooLate = latest != null && picked > latest
+        if (tooEarly || tooLate) onOutOfRange(picked) else onPicked(year, month)
+    }
+}
+
